The email check screen is a poor judge of what people type. An address entered with full-width characters from a Chinese input method, such as "user＠example.com", is refused, while "@", "user@" or an address with a space inside goes to the server. Every refusal shows the same general message.

Please accept full-width input as the ordinary address it stands for, stop clearly incomplete addresses before the request, and tell the user what is wrong. Domains without a dot must stay allowed. The next screen must receive exactly the address that was checked, even if the field has changed meanwhile.

The format check in continueClick is a single test: the trimmed text is split on "@", and the input is refused unless the result has exactly two parts. That test counts separators and says nothing about what stands on either side of them. It is too strict for one group of inputs and too loose for another, and both groups are easy to produce on a phone keyboard.

The strict side concerns full-width characters. A Chinese input method can produce "＠", which is U+FF20, where the user means the ASCII "@". For "user＠example.com" the split finds no separator, returns one part, and the user sees "邮箱格式不正确" over text that looks right. The ideographic full stop behaves differently: "user@example。com" does split into two parts, so it passes the check and is sent to the server with a character that does not belong in the domain.

The loose side concerns empty parts and inner whitespace. The input "@" splits into two empty strings, so its size is 2 and it passes. The same is true of "user@", "@example.com" and "us er@example.com". Each of them costs a wait dialog and a request for something that can be recognised as incomplete on the device.

I handle the strict side by normalising before validating. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance of 0xFEE0, so subtracting that offset covers "＠", "．", and full-width letters and digits with one rule. The full stop U+3002 lies outside that block and needs its own branch, which turns it into ".". Trimming comes last and still removes whitespace at both ends.

A smaller alternative is to split on either form of the at sign and leave the text alone. That would let the address through the local check, but the request would still carry "＠", and the server would have to understand it. Converting the text gives one ordinary address that the check, the request and the next screen can all use. I leave letter case alone, because changing it is not needed here and could alter the part before the at sign.

For the loose side, findFormatProblem returns the message for the first problem it finds, or null when the address may be sent. It looks at empty input first, then whitespace, then the number of at signs, then an empty name, an empty domain, and finally an empty label inside the domain. The order matters for the wording: an empty field should ask for an address instead of complaining about a missing "@", and the two parts can only be examined once the count is known to be two.

I deliberately do not use a stricter pattern for the domain. This screen exists to separate outside addresses from local ones, and that decision belongs to the server. A local installation may well use a host name such as "mail" with no dot, and "user@mail" passes today. The domain check therefore rejects only empty labels, as in "user@.com", "user@example..com" or "user@example.com.", and a single label without a dot is still accepted.

Normalising has a consequence further down. Both success paths read emailEt again: the local branch passes the field's text to the /login/Login route, and handleResult reads it for LoginAccountActivity or RegisterActivity. With "user＠example.com" in the field, the server would be asked about "user@example.com" while the next screen received the full-width form. The comment in handleResult, which says that the second read matches the checked value, would then be plainly wrong.

That second read is already fragile without normalisation. The response arrives later than the click, and nothing in these lines ties the field's text at that moment to the text that was checked. If it differs, the outside flag describes one address and the next screen opens with another. The callback can capture the local email value from continueClick, so I pass that to the route and give handleResult a parameter. This needs no extra state in the activity, and the trim calls in handleResult go away because the value is already trimmed.

Writing the normalised text back into the field would be another way to keep the two in step. It would also show the user the corrected address, but it would not help if the field changes afterwards, and it would move the cursor under the user's hands. Passing the value on solves both cases, so I leave the field as the user typed it.

Two inputs show the difference. For "user＠example。com", the present split returns one part and the user gets the general message; under the new lines the text becomes "user@example.com", no problem is found, and that string is what gets checked and handed on. For "user@", the present split gives "user" and an empty string, so the request goes out; under the new lines the second part is empty, the toast reads "请输入@后面的邮箱域名", and continueClick returns before the wait dialog.

Some inputs get a stricter answer than before, and I accept that. A quoted name containing a space is legal in the mail standards, yet it is very rare, and a stray space is far more likely to be a typing mistake. A name that really contains full-width letters is converted too, which is almost certainly what its owner means. Callers are unaffected: the screen that offers login or registration opens this one through start with 2 or 1, and neither that function nor the two type constants change.

A test should pin the conversion of "＠", "．" and "。", the acceptance of "user@mail", and one rejected input for each message, with a check that no request is made in the rejected cases. It should also change the field between the click and the response, then confirm that the local route, the login screen and the register screen each receive the address that was checked. That last case is the easiest to break again, because reading the field anew looks harmless.

@@ -1,10 +1,11 @@
 /*
  * Asks for an email address and checks it with the server to decide which flow comes next. The
  * screen is opened through start with a type, login or register, which sets the title and later
- * picks the next screen. continueClick rejects malformed input, shows a wait dialog and calls
- * checkEmail. On success it saves whether the address is outside in preferences, then sends
- * outside addresses to LoginAccountActivity or RegisterActivity, and the rest to the /login/Login
- * route with the email.
+ * picks the next screen. continueClick turns full-width characters into ASCII, rejects malformed
+ * addresses with a message naming the problem, shows a wait dialog and calls checkEmail. On
+ * success it saves whether the address is outside in preferences, then sends outside addresses to
+ * LoginAccountActivity or RegisterActivity, and the rest to the /login/Login route. The next
+ * screen always receives the address that was checked, not the current text of the field.
  */
 package com.example.loginmoudle.outside
 
@@ -37,6 +38,14 @@
     companion object {
         const val TYPE_REGISTER = 1
         const val TYPE_LOGIN = 2
+
+        // Full-width forms of the printable ASCII characters, as Chinese input methods type them.
+        // Each one lies a fixed distance above its ASCII counterpart.
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        // The Chinese full stop is not part of that block, so it is handled separately.
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
         /**
          * Any int may be passed; only TYPE_LOGIN selects login behaviour, and every other value
          * acts as register.
@@ -62,11 +71,25 @@
         return type == TYPE_LOGIN
     }
 
+    /**
+     * Replaces full-width characters with their ASCII forms and trims both ends. Letter case is
+     * left as typed.
+     */
+    private fun normalizeEmail(input: String): String {
+        return input.map { c ->
+            when (c) {
+                IDEOGRAPHIC_FULL_STOP -> '.'
+                in FULL_WIDTH_ASCII -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }.joinToString("").trim()
+    }
+
     fun continueClick(view: View) {
-        val email = viewDataBinding.emailEt.text.toString().trim()
-        val split = email.split("@")
-        if (split.size != 2) {
-            ToastUtil.show("邮箱格式不正确")
+        val email = normalizeEmail(viewDataBinding.emailEt.text.toString())
+        val problem = findFormatProblem(email)
+        if (problem != null) {
+            ToastUtil.show(problem)
             return
         }
         WaitDialog.show(this, "加载中...")
@@ -80,14 +103,14 @@
                     PreferenceUtil.putBoolean(this@CheckEmailActivity, "isOutSide",
                         result.value.isOutside)
                     // Outside addresses follow the login or register type; local ones always go to
-                    // the login route with the trimmed email.
+                    // the login route. Both get the checked address, as the field may have changed.
                     if (result.value.isOutside) {
                         // 外界邮箱
-                        handleResult()
+                        handleResult(email)
                     } else {
                         // 本地用户
                         ARouter.getInstance().build("/login/Login")
-                            .withString("email", viewDataBinding.emailEt.text.toString().trim())
+                            .withString("email", email)
                             .navigation(this@CheckEmailActivity)
                     }
                 } else {
@@ -104,18 +127,38 @@
 
     }
 
-    private fun handleResult() {
-        // Re-reads the field and trims it, matching the value that was checked.
-        val email = viewDataBinding.emailEt.text.toString()
+    /**
+     * Opens the next screen for an outside address. The email is the one the server answered about.
+     */
+    private fun handleResult(email: String) {
         if (isLogin()) {
-            LoginAccountActivity.start(this, email.trim())
+            LoginAccountActivity.start(this, email)
         } else {
-            RegisterActivity.start(this, email.trim())
+            RegisterActivity.start(this, email)
         }
     }
 
 
 
+
+    /**
+     * Returns the message for the first problem in a normalized address, or null if it can be
+     * sent. A domain without a dot is allowed, because the server decides what is local.
+     */
+    private fun findFormatProblem(email: String): String? {
+        val parts = email.split("@")
+        return when {
+            email.isEmpty() -> "请输入邮箱地址"
+            email.any { it.isWhitespace() } -> "邮箱地址中不能包含空格"
+            parts.size < 2 -> "邮箱地址缺少@符号"
+            parts.size > 2 -> "邮箱地址只能包含一个@符号"
+            parts[0].isEmpty() -> "请输入@前面的邮箱名"
+            parts[1].isEmpty() -> "请输入@后面的邮箱域名"
+            // An empty label means a leading, trailing or doubled dot.
+            parts[1].split(".").any { it.isEmpty() } -> "邮箱域名格式不正确"
+            else -> null
+        }
+    }
 
     override fun onDestroy() {
         // Unregisters this activity from the event bus before the base cleanup runs.
